The news grid's cell widths are spelled out only in comments here. Type 0 fills all six spans, type 1 takes two and type 2 takes three, and the sample list uses bare numbers for these types. Any code that lays out the grid has to repeat this mapping. If the two copies drift apart, the rows of getData3 stop filling six spans. An article should be able to report how many spans it takes in the news grid, and the three cell types should have readable names. The existing type values and lists must stay exactly as they are.

Today an article carries an int `type` that doubles as its multi-item type, since `getItemType` returns it unchanged. The Javadoc on the field gives the grid meaning of that int: 0 takes all six spans, 1 takes two and 2 takes three. The class Javadoc says the same thing in fractions: a full row, a third, a half. Nothing in the class expresses this in code. The width of a cell exists only as prose, and `getData3` builds its six items with the literals 0, 1, 1, 1, 2, 2.

That leaves the layout side on its own. The fragment that shows the grid builds an `ArticleGridAdapter` from `getData3()`, so it probably keeps its own table from type to span count. The grid adapter already tests `item.type != 0` to hide the description. Every place that reasons about widths restates a rule that belongs to the model, and the model is the one place that knows what the numbers mean.

I want the article to answer the question itself. I'll add a public `getSpanSize()` that returns the number of spans the article takes in the news grid. Next to it go a `GRID_SPANS` constant of 6 and three named types: `TYPE_FULL` for 0, `TYPE_THIRD` for 1 and `TYPE_HALF` for 2. The constants keep the values the literals have now. `getItemType` still returns the same ints, and every list still holds the same types, so the adapters and the tests that index into `getData1`, `getData2` and `getData3` see no difference.

I also considered an enum for the type. That would break the public `int type` field, which the grid adapter compares against 0 and which the multi-item adapter needs as an int. Plain static final ints keep both of those working. They are also compile-time constants, so `getSpanSize` can switch on them directly. I'm deriving the widths from `GRID_SPANS` as `GRID_SPANS / 3` and `GRID_SPANS / 2`, not hard-coding 2 and 3, so the "third" and "half" in the names hold by construction.

An unknown type needs a rule. A value outside 0 to 2 could come from a hand-built article. Returning 0 or throwing would make a grid span lookup misbehave, so the default branch returns `GRID_SPANS` and the stray item gets a row of its own. That matches the full-row meaning of type 0 and never leaves a partial row behind it.

Some examples with their values. `getData3().get(0)` has type 0, which today is only "all six spans" by comment; under the new lines `getSpanSize()` returns 6. `getData3().get(1)` has type 1 and returns 6 / 3 = 2, so the three type-1 items add up to 6. `getData3().get(4)` has type 2 and returns 6 / 2 = 3, so the last two items also add up to 6. An article built with type 5 currently has no defined width. Under the new lines it returns 6.

The field Javadoc should name the constants and point to `getSpanSize`, so it no longer reads as the only record of the mapping. In `getData3` I'll write the types as `TYPE_FULL`, `TYPE_THIRD` and `TYPE_HALF`. The comment above that list, "0,1,1,1,2,2", stays true because those are still the values. `getData1` and `getData2` feed the home tab's plain list, where type is not a grid width, so I'll leave their 0s alone, along with the comment that calls the home items type 0. Switching the fragment's span lookup over to the new method is a natural follow-up but lies outside this class, and the current lookup keeps working meanwhile.

A test should pin down that `getSpanSize` returns 6, 2 and 3 for the three named types and 6 for an unknown type. It should also check that the spans of `getData3` in order group into rows that each sum to `GRID_SPANS`: 6, then 2+2+2, then 3+3. Finally it should confirm that `getItemType` still equals `type` for every item, so the multi-type adapters pick the same cells as before.

@@ -21,12 +21,24 @@
      */
     private static final String IMG = "https://www.hanfan.cc/imgs/2021/07/";
 
+    /**
+     * Number of spans across one row of the news grid.
+     */
+    public static final int GRID_SPANS = 6;
+
+    /** A cell that fills a whole row of the news grid. */
+    public static final int TYPE_FULL = 0;
+    /** A cell that takes a third of a row of the news grid. */
+    public static final int TYPE_THIRD = 1;
+    /** A cell that takes half a row of the news grid. */
+    public static final int TYPE_HALF = 2;
+
     public String title;
     public String des;
     public String img1;
     /**
-     * In the news grid, type 0 takes all six spans, 1 takes two and 2 takes three, as the grid
-     * test checks.
+     * In the news grid, type 0 (TYPE_FULL) takes all six spans, 1 (TYPE_THIRD) takes two and
+     * 2 (TYPE_HALF) takes three, as the grid test checks; getSpanSize gives that width.
      */
     public int type;
 
@@ -40,6 +52,21 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * The spans this article takes in a news grid of GRID_SPANS spans. An unknown type falls back
+     * to a full row, so a stray value never leaves a gap in the grid.
+     */
+    public int getSpanSize() {
+        switch (type) {
+            case TYPE_THIRD:
+                return GRID_SPANS / 3;
+            case TYPE_HALF:
+                return GRID_SPANS / 2;
+            default:
+                return GRID_SPANS;
+        }
     }
 
     /**
@@ -73,12 +100,12 @@
         // The six items run 0,1,1,1,2,2: one full row, then three items of two spans filling six,
         // then two of three filling six.
         List<ArticleModel> list = new ArrayList<>();
-        list.add(new ArticleModel("本周韩剧收视排行", "古装剧收视率持续走高，悬疑剧紧随其后。", IMG + "325f6a446c73225.jpg", 0));
-        list.add(new ArticleModel("新剧定档", "三部新剧公布首播日期。", IMG + "98aac9240c4de80.jpg", 1));
-        list.add(new ArticleModel("演员退伍复出", "退伍后的首部作品即将上映。", IMG + "9152f5ded56201d.jpg", 1));
-        list.add(new ArticleModel("导演新作开机", "知名导演的惊悚新片开拍。", IMG + "2ebf3f64be983ba.jpg", 1));
-        list.add(new ArticleModel("电影节入围名单", "多部韩国电影入围主竞赛单元。", IMG + "0477ebfb15f4313.jpg", 2));
-        list.add(new ArticleModel("经典韩剧重温", "那些值得一看再看的老剧。", IMG + "ddf598e284cda4f.jpg", 2));
+        list.add(new ArticleModel("本周韩剧收视排行", "古装剧收视率持续走高，悬疑剧紧随其后。", IMG + "325f6a446c73225.jpg", TYPE_FULL));
+        list.add(new ArticleModel("新剧定档", "三部新剧公布首播日期。", IMG + "98aac9240c4de80.jpg", TYPE_THIRD));
+        list.add(new ArticleModel("演员退伍复出", "退伍后的首部作品即将上映。", IMG + "9152f5ded56201d.jpg", TYPE_THIRD));
+        list.add(new ArticleModel("导演新作开机", "知名导演的惊悚新片开拍。", IMG + "2ebf3f64be983ba.jpg", TYPE_THIRD));
+        list.add(new ArticleModel("电影节入围名单", "多部韩国电影入围主竞赛单元。", IMG + "0477ebfb15f4313.jpg", TYPE_HALF));
+        list.add(new ArticleModel("经典韩剧重温", "那些值得一看再看的老剧。", IMG + "ddf598e284cda4f.jpg", TYPE_HALF));
         return list;
     }
 }
